Image downloads always begin at the first list entry, and the position can only move forward, one step at a time. A caller that wants to resume part-way through, or fetch one chosen image again, has no way to do it. Callers should be able to start at a given entry and move to any valid entry later.

Today `index` starts at 0 and only changes through `getNextIndex`. That method increments it and returns -1 once the increment reaches `list.size()`. The public views of the position are `getIndex` and the value returned by `getNextIndex`. So a caller walking a list of three entries sees 0 as current, then 1, 2 and -1. There is no way to begin at entry 2, or to go back to entry 1 without walking past the end until `getNextIndex` starts over at 0. To resume an interrupted run, a caller would have to call `getNextIndex` repeatedly and throw the results away. To retry one image, it would have to walk past the end until `getNextIndex` starts over at 0, or build a whole new manager.

The simplest fit is a public setter for the current position, next to `getIndex`, plus a constructor overload that takes a starting index and passes it to that setter. A caller could pass arbitrary indexes straight to `getObjectKey` instead, but then the walk done by `getNextIndex` would lose track of where it is. Keeping a single position in `index` keeps both in step. The existing constructor keeps its signature and still starts at 0. The new overload puts the int after `list`, so the two signatures cannot be confused.

Bounds: the setter accepts only 0 through `list.size() - 1`. Anything else leaves `index` untouched and returns false, so the caller can tell the request was refused. I do not accept -1 on purpose, even though `getNextIndex` can produce it, because -1 means "past the end" rather than an entry to fetch. With an empty list every value is refused, and `index` stays at 0 as it does today. Through the new constructor, an out-of-range start index simply leaves the first entry current. Nothing about `getNextIndex`, `getObjectKey` or `getSaveImageFile` changes.

Examples with three entries: today a fresh manager reports `getIndex()` as 0, and `getNextIndex()` returns 1. Built with start index 2, `getIndex()` reports 2 and `getNextIndex()` returns -1. `setIndex(5)` returns false and the index stays where it was. `setIndex(1)` followed by `getNextIndex()` gives 2. A test should pin these cases and the empty-list refusal.

@@ -34,6 +34,12 @@
         this.list.addAll(list);
     }
 
+    public OssImageMgr(Context context, long start, List<String> list, int startIndex, String deviceID, String ossID, OnGetOssResultCallback resultCallback) {
+        this(context, start, list, deviceID, ossID, resultCallback);
+        // An out-of-range start index leaves the first entry current.
+        setIndex(startIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Cleared first so that no result reaches the caller during teardown; this also clears it
@@ -45,6 +51,16 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean setIndex(int index) {
+        // Accepts only a position inside the list; anything else keeps the current index and
+        // returns false. getNextIndex continues from the position set here.
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        this.index = index;
+        return true;
     }
 
     public int getNextIndex() {
